The response parsing tests only ever put an item of an unknown type at the end of a list, in the feed and in chat alike. If such an item spoiled whatever came after it, nothing would fail. The tests also don't settle what a feed item's presentingType means when the main type is already known, or when the presentingType is unknown too. Please cover these situations for feed items, and cover unknown chat messages that come first or carry a payload. Servers introduce new kinds before the app knows them, and neighbouring items must survive that.

The feed sample ends with two NEW_KIND items: one with presentingType BANNER and one bare. The assertions say the first becomes a Banner and the second an UnknownTypeNeo, and the comment above the second explains that this happens instead of failing the whole list. That is the promise I care about, but the sample tests it only weakly, because nothing follows the bare item. The list closes straight after it, so the only evidence is that the earlier items and the placeholder itself are there.

Chat has the same shape. The message of type poll, m4, is the last of four, and the check on it is that it is an UnknownChatMessage. It has an id and no payload, whereas the text, image and system messages before it all have one. A new kind of message on a real server would probably carry a payload of its own, so the present sample is the easiest possible version of the fallback.

Take a concrete failure. Suppose the fallback produced the placeholder and then abandoned the rest of the array. With the present feed sample the list would still have six entries, the last being UnknownTypeNeo, and every check on it would hold. With a post p3 placed after the bare NEW_KIND item, the same fault leaves six entries where seven are expected, and the size assertion fails. If the fault dropped the unknown item instead, the count would again be wrong.

So I extend both existing lists by one known item after the unknown one. In the feed I compare the size with 7 and read the id of entry 6, which should be p3. In chat I append a text message m5 with the payload text bye, compare the size with 5 and expect bye as its description. Checking content as well as count matters, because a list of the right length could still hold a damaged last item.

The feed test destructures its items, and the nearby comment says a private extension supplies the sixth component. I could add a seventh in the same manner, but it would serve only this one value, so I read the later post by index. Chat now has exactly five messages, which the standard library's destructuring covers, so there I simply name one more variable.

The second gap is presentingType. The only sample that has it pairs it with an unknown type and a presentingType that is known. Three combinations are left open: a known type with a presentingType beside it, two unknown names together, and an unknown type presented as something other than a Banner. I put these in a test of their own, because they are about precedence between the two fields and would make the general feed sample harder to read.

In that test, an ORIGINAL_POST with presentingType BANNER must remain an OriginalPost with id p1. A NEW_KIND with presentingType NEWER_KIND must give UnknownTypeNeo, and it stands first so that the fallback is also exercised at the head of the list. A NEW_KIND presented as ORIGINAL_POST must have its id p2 and content new filled in, since a correct class with empty fields would be little use. A NEW_KIND presented as REPOST must still have its target parsed as an OriginalPost with id p0.

The comment in the present test describes presentingType as something an unknown type is parsed by, so I take it as a fallback and not an override. That makes the known type winning the natural reading, but it is an inference about the converters and has to be checked by running the new case. The same goes for the two unknown names, where the placeholder is probably the result. If either case behaves differently, that is a question about the converter, and the assertion should not be bent to fit without deciding it.

For chat I add a short separate test with two poll messages ahead of a system message. The first carries a payload of options and the second has none, which covers both forms in one list. Both must be UnknownChatMessage, and the system message must still return left from markContent. I keep the type name poll because the present test already treats it as unrecognised; an invented name could happen to be one the app supports.

A possible alternative is to move the unknown items to the front of the existing samples. I prefer to leave them where they are: every present check keeps its subject and its meaning, and the additions only make the lists longer. No production code needs to change, and no import is needed, since the classes and assertions the new cases use are already in use here. What the tests should pin down is the class of every item, the size of each list, and one piece of content from each item that follows an unknown one.

@@ -63,7 +63,8 @@
                "targetUsernames": ["bob", "cat"]},
               {"type": "RECOMMENDED_MESSAGE", "item": {"type": "ORIGINAL_POST", "id": "p2"}},
               {"type": "NEW_KIND", "presentingType": "BANNER", "id": "b1"},
-              {"type": "NEW_KIND"}
+              {"type": "NEW_KIND"},
+              {"type": "ORIGINAL_POST", "id": "p3"}
             ], "loadMoreKey": {"lastId": "p2"}}""")
         // Kotlin's List supplies component1 to component5; the private extension at the end of the
         // file supplies the sixth.
@@ -86,11 +87,38 @@
         // An item with neither a known type nor a presentingType becomes UnknownTypeNeo instead of
         // failing the whole list.
         assertTrue(unknown is UnknownTypeNeo)
+        // The post after the unknown item is still there and still read in full.
+        assertEquals(7, page.data.size)
+        assertEquals("p3", (page.data[6] as OriginalPost).id)
         // An object-valued loadMoreKey comes back as a map of its fields.
         assertEquals(mapOf("lastId" to "p2"), page.loadMoreKey())
 
         // A response without loadMoreKey gives null.
         assertNull(parse<TypeNeoListResponse>("""{"data": []}""").loadMoreKey())
+    }
+
+    @Test
+    fun presentingTypeCountsOnlyForUnknownFeedTypes() {
+        val page = parse<TypeNeoListResponse>("""
+            {"data": [
+              {"type": "NEW_KIND", "presentingType": "NEWER_KIND"},
+              {"type": "ORIGINAL_POST", "presentingType": "BANNER", "id": "p1"},
+              {"type": "NEW_KIND", "presentingType": "ORIGINAL_POST", "id": "p2", "content": "new"},
+              {"type": "NEW_KIND", "presentingType": "REPOST", "id": "r1",
+               "target": {"type": "ORIGINAL_POST", "id": "p0"}}
+            ]}""")
+        assertEquals(4, page.data.size)
+        val (unknown, known, presented, repost) = page.data
+        // A presentingType that is unknown as well leaves only the placeholder.
+        assertTrue(unknown is UnknownTypeNeo)
+        // A known type wins over the presentingType beside it.
+        assertEquals("p1", (known as OriginalPost).id)
+        // The item is read with all the fields of the type it is presented as.
+        presented as OriginalPost
+        assertEquals("p2", presented.id)
+        assertEquals("new", presented.content)
+        // A wrapper reached through presentingType still parses its target by the target's type.
+        assertEquals("p0", ((repost as Repost).target as OriginalPost).id)
     }
 
     @Test
@@ -100,9 +128,11 @@
               {"type": "text", "id": "m1", "payload": {"text": "hello"}, "user": {"username": "amy"}},
               {"type": "image", "id": "m2", "payload": {"picture": {"picUrl": "http://p/1.jpg"}}},
               {"type": "system", "id": "m3", "payload": {"text": "joined"}},
-              {"type": "poll", "id": "m4"}
+              {"type": "poll", "id": "m4"},
+              {"type": "text", "id": "m5", "payload": {"text": "bye"}, "user": {"username": "amy"}}
             ]}""").data
-        val (text, image, system, unknown) = messages
+        assertEquals(5, messages.size)
+        val (text, image, system, unknown, later) = messages
         // A text message's description is its payload text.
         assertEquals("hello", (text as TextChatMessage).getDescription())
         assertTrue(text.isValid())
@@ -114,6 +144,24 @@
         assertEquals("joined", (system as SystemChatMessage).markContent())
         // The unrecognised type poll falls back to UnknownChatMessage.
         assertTrue(unknown is UnknownChatMessage)
+        // The message after the unknown one is read as usual.
+        assertEquals("bye", (later as TextChatMessage).getDescription())
+    }
+
+    @Test
+    fun unknownChatMessagesKeepTheirPlace() {
+        val messages = parse<ChatMessageListResponse>("""
+            {"data": [
+              {"type": "poll", "id": "m1", "payload": {"options": ["a", "b"]}},
+              {"type": "poll", "id": "m2"},
+              {"type": "system", "id": "m3", "payload": {"text": "left"}}
+            ]}""").data
+        assertEquals(3, messages.size)
+        val (withPayload, bare, system) = messages
+        // An unknown message falls back alike with a payload of its own and without one.
+        assertTrue(withPayload is UnknownChatMessage)
+        assertTrue(bare is UnknownChatMessage)
+        assertEquals("left", (system as SystemChatMessage).markContent())
     }
 
     @Test
